When a small-video ad card is given content that is not a mix ad, the bind stops silently. A recycled card then keeps showing the previous ad, keeps its tag, and can report an exposure for it again. Such a card should show nothing, carry no content tag and report no exposure until a valid ad is bound. The log should say which content was rejected and when an exposure is ignored. Also, an ad without a title must not crash the bind when the holder has no adapter position. Valid ads should behave as today.

The weak point is the early return in bindData. When castTo yields null for UnifiedMixAdEntity, the method leaves at once, and the comment above it admits that the views, mInfo and the exposure callback keep their previous values. In a recycled holder those values belong to another ad, so the failure is not neutral: it leaves a card that looks valid and is wrong.

Take a holder that was bound to ad A at position 3 and is then given ordinary content B at position 9. Under the present lines the card in slot 9 still shows A's cover and title, the tag under R.id.finder_video_data is still A, and mInfo and itemPosition are still A and 3. If the exposure callback fires, onExposeStatReport sets exposedInList on A again and sends a second event for A with position 3. Nothing in the log says that B was refused.

The adapter calls bindData with items.get(position) and the same position, and it uses no result. Throwing from bindData would therefore probably bring down the whole feed for one bad item, and returning a flag would need work in the adapter. The holder has what it needs to put itself into a safe state, so I handle the failure here and leave the signature of bindData alone.

The first step is to forget the old ad before the cast. I make mInfo nullable, set it to null at the top of the bind and store the new position at the same time. mInfo receives the content only after the views are set. This order covers more than the failed cast: if any view call in between throws, the holder is also left without an ad, so a late exposure cannot be charged to the previous one.

onExposeStatReport then needs a guard. It copies mInfo into a local value and, if that is null, logs that the exposure is ignored and returns before touching exposedInList or the click counter. Keeping lateinit and adding a separate boolean would also work, but then two fields would have to agree. One nullable field states the fact once, and the compiler forces every reader to deal with it.

I considered detaching the callback from exposeView instead. The only call I have to go on is setExposeCallback(adStatInfo, this), and whether it accepts null would have to be checked. The guard inside the holder does not depend on that. It also works if ExposeStatView has already queued a callback by the time the bind fails.

For the visible part, I make the whole itemView INVISIBLE on a rejected bind and VISIBLE again at the end of a successful one. Blanking cover, title and count one by one would need a value that DrawableView treats as no image, and that is a guess. An invisible root hides everything at once, keeps its slot so the grid does not shift, and takes no touches, so a tap cannot open the wrong ad. GONE is less suitable, because a root that collapses can disturb the layout around it.

The tag needs its own treatment, because other code may read it from the view regardless of visibility. I set it to null on rejection. A new holder whose very first bind fails already has no content tag, so readers can meet that state today. It is still worth checking that they all tolerate it.

The log message should let somebody trace the bad item. It gives the runtime class, the id, styleType, fromId and the position. The title is already in the line that bindData writes at the start, so I do not repeat it. I use YoliLog.debug, because that is the logging call this class already makes. A higher level may be preferable, but I would want to confirm what YoliLog offers first.

There is a second way for a bind to fail. resolveTitle indexes defaultTitles with bindingAdapterPosition % defaultTitles.size, and RecyclerView reports -1 when a holder has no adapter position. With three default titles, -1 % 3 is -1 in Kotlin, so the lookup throws ArrayIndexOutOfBoundsException in the middle of the bind. I pass the bind position in and use it only when the adapter position is negative. An untitled ad bound at position 7 then gets index 1 instead of a crash. When the adapter position is valid, it is still the one used, so the title chosen for such a card does not change.

bindAdStat currently reads mInfo three times, which becomes awkward once the field is nullable. I pass the entity in as a parameter, so the method needs no null checks, and the values it puts into YoliAdStatInfo stay the same for a valid ad. The header and the comments in bindData describe the old behaviour, so they have to change along with the code.

Tests should bind a mix ad, then bind other content to the same holder, and check that the root is invisible, the tag is null and onExposeStatReport leaves the first entity unmarked. Binding another mix ad afterwards should make the card visible again and report that ad with its own position. Calling onExposeStatReport on a holder that was never bound should return quietly, where the lateinit field throws today. A last case should cover an empty title with an adapter position of -1, and one with a valid adapter position that differs from the bind position, to pin down which of the two wins.

@@ -2,9 +2,10 @@
  * Binds a mixed ad entity into a small-video feed card: a cover URL, a title, a formatted view
  * count and, depending on ad config, a close button. It also registers an exposure callback.
  * bindData must run before any exposure report, because it stores the content and position that
- * bindAdStat and onExposeStatReport read. When ExposeStatView fires, the entity is marked as
- * exposed and an exposure event is sent under "verticalFeed". The owner sets the close-button
- * action separately.
+ * onExposeStatReport reads. When ExposeStatView fires, the entity is marked as exposed and an
+ * exposure event is sent under "verticalFeed". Content that is not a mix ad is rejected: the card
+ * is hidden, the reason is logged, and exposures are ignored until a valid ad is bound. The owner
+ * sets the close-button action separately.
  */
 package com.heytap.yoli.shortvideohome.small.adapter.holder
 
@@ -47,21 +48,26 @@
     private val closeView: AppCompatImageView = itemView.findViewById(R.id.iv_ad_close)
     private val exposeView: ExposeStatView = itemView.findViewById(R.id.ad_expose)
 
-    private lateinit var mInfo: DrareVanContentEntity
+    // The ad on the card, or null when nothing is bound or the last bind did not succeed.
+    private var mInfo: DrareVanContentEntity? = null
     private var itemPosition: Int = 0
 
     /**
      * Returns the ad title or, when that is empty, a string-array entry chosen by
      * bindingAdapterPosition modulo the array size; for example, position 7 with 3 entries gives
-     * index 1. If the array is empty, the empty title is returned.
+     * index 1. bindPosition is used instead while the holder has no adapter position. If the array
+     * is empty, the empty title is returned.
      */
-    private fun resolveTitle(mixAdEntity: UnifiedMixAdEntity): CharSequence? {
+    private fun resolveTitle(mixAdEntity: UnifiedMixAdEntity, bindPosition: Int): CharSequence? {
         var title = mixAdEntity.getTitle()
         if (TextUtils.isEmpty(title)) {
             // fallback titles, cycled by adapter position
             val defaultTitles = itemView.getResources().getStringArray(2130903070)
             if (defaultTitles.isNotEmpty()) {
-                title = defaultTitles[bindingAdapterPosition % defaultTitles.size]
+                // bindingAdapterPosition is -1 without an adapter position, an invalid index
+                val adapterPosition = bindingAdapterPosition
+                val titlePosition = if (adapterPosition >= 0) adapterPosition else bindPosition
+                title = defaultTitles[titlePosition % defaultTitles.size]
             }
         }
         return title
@@ -69,9 +75,15 @@
 
     override fun bindData(content: DrareVanContentEntity, position: Int) {
         YoliLog.debug(TAG, "url=${content.getCanPreloadImageUrl()},title=${content.getTitle()}")
-        // Content that is not a mix ad ends the bind here, and the views, mInfo and exposure
-        // callback keep their previous values.
-        val mixAd = content.castTo(UnifiedMixAdEntity::class.java) ?: return
+        // Forget the previous ad first, so that an exposure firing after a rejected or failed bind
+        // is not reported for it.
+        mInfo = null
+        itemPosition = position
+        val mixAd = content.castTo(UnifiedMixAdEntity::class.java)
+        if (mixAd == null) {
+            rejectContent(content, position)
+            return
+        }
         // Uses imageUrl0 only when the preloadable URL is null or empty.
         val imagePath = if (TextUtils.isEmpty(mixAd.getCanPreloadImageUrl())) {
             mixAd.imageUrl0
@@ -81,32 +93,51 @@
 
         itemView.setTag(R.id.finder_video_data, content)
         coverView.setImageUrl(imagePath)
-        titleView.setText(resolveTitle(mixAd))
+        titleView.setText(resolveTitle(mixAd, position))
         viewCountView.setText(itemView.getResources().getString(
                 R.string.small_video_ad_view_count, NumberFormatUtils.formatWanCount(itemView.getContext(),
                 mixAd.mixAd.viewCnt)))
         closeView.setVisibility(if (!(SmallVideoAdConfigManager.getInstance().isAdCardEnabled())) View.GONE else
             View.VISIBLE)
-        // Stored after the views are set, because bindAdStat, which runs next, reads both fields.
+        // An earlier rejected bind may have hidden the card.
+        itemView.setVisibility(View.VISIBLE)
+        // Stored only after the views are set, so that a bind that throws leaves no ad to report.
         mInfo = content
-        itemPosition = position
-        bindAdStat()
+        bindAdStat(content)
     }
 
-    private fun bindAdStat() {
+    /**
+     * Hides the card and drops its content tag, so that a recycled holder neither shows nor opens
+     * the previous ad. The slot keeps its size, and the next successful bind shows the card again.
+     */
+    private fun rejectContent(content: DrareVanContentEntity, position: Int) {
+        YoliLog.debug(TAG, "bind rejected, content is not a mix ad: " +
+                "type=${content.javaClass.name},id=${content.getId()}," +
+                "styleType=${content.styleType},fromId=${content.fromId},position=$position")
+        itemView.setTag(R.id.finder_video_data, null)
+        itemView.setVisibility(View.INVISIBLE)
+    }
+
+    private fun bindAdStat(info: DrareVanContentEntity) {
         val adStatInfo = YoliAdStatInfo()
         adStatInfo.module = 0
         adStatInfo.adLocation = "verticalFeed"
         adStatInfo.itemPosition = itemPosition
-        adStatInfo.adType = AdStatUtil.toAdType(mInfo.styleType)
-        adStatInfo.channelId = mInfo.fromId ?: ""
-        adStatInfo.genDefaultStatId(mInfo.getId())
+        adStatInfo.adType = AdStatUtil.toAdType(info.styleType)
+        adStatInfo.channelId = info.fromId ?: ""
+        adStatInfo.genDefaultStatId(info.getId())
         exposeView.setExposeCallback(adStatInfo, this)
     }
 
     override fun onExposeStatReport() {
-        mInfo.reportInfo.exposedInList = true
-        val adEntity = AdEntityConverter.toAdEntity(mInfo, itemPosition, false,
+        val info = mInfo
+        if (info == null) {
+            // The callback of an earlier bind can still fire after a rejected one.
+            YoliLog.debug(TAG, "exposure ignored, no ad is bound: position=$itemPosition")
+            return
+        }
+        info.reportInfo.exposedInList = true
+        val adEntity = AdEntityConverter.toAdEntity(info, itemPosition, false,
                 "", "", AdStatCountObject.getAdClickCounter().increment())
         YoliAdStatReporter.reportExposeEvent(adEntity, "verticalFeed",
                 0, itemView, null, null)
